When the system recreates the contact's measurement page, after a rotation or after the process was reclaimed, the tabs can end up showing fragments restored from the previous instance instead of the ones the modules have just supplied for this contact. Those restored pages are not the ones the module controllers have just handed out, so they can stay empty or stale. After recreation, every tab should show the fragment freshly obtained for this contact, and the tab the user was on should still be selected. It is acceptable for a tab's own view state, such as scroll position, to start afresh. A first launch should behave as it does now.

The page builds its tabs from scratch every time onCreate runs. It calls loadModules, which, as the class comment says, asks each module's paging controller for a fragment bound to this contact and the current account, and the adapter is then handed the resulting lists. That is right on a first launch, when nothing else holds a fragment for this page. It is not right on recreation, because by then a second set of fragments already exists.

The second set comes from the support library. The activity's fragment manager writes its fragments into the saved state, and super.onCreate with a non-null bundle instantiates them again before the rest of this page's onCreate runs. So a recreated page has the restored fragments, already registered with the manager, and the new ones from loadModules, known only to the fragments list.

The pager then prefers the wrong set. ContactPagerAdapter is probably built on one of the two stock fragment pager adapters, and both behave this way. FragmentPagerAdapter looks up a fragment by a tag made from the container and the position, and reattaches what it finds. FragmentStatePagerAdapter gets its fragments back through the pager's saved state. In both cases the adapter's getItem is not consulted for a position that was restored, so the fragment just obtained from the controller is never shown.

The restored instance was created by the library through its empty constructor, not handed out by a controller. Whatever the controller connects when it supplies a fragment is therefore probably absent from it. This would not show up as a crash, only as a tab that stays blank or stops updating after a rotation, which is easy to mistake for a loading problem.

There are two directions open to me. One is to keep the restored fragments and wire them to the controllers again, but that needs a way to attach an existing fragment to a controller, and I know of no such call. The other is to let go of the restored fragments and let the fresh ones take their places. The page already rebuilds its list on every creation, so the second direction fits the design, and I take it.

To drop exactly the right fragments I want to identify them, not clear the whole manager. The base activity may keep fragments of its own there, for instance a dialog, and those are none of this page's business. The manager has a public pair for this: putFragment stores a reference in a bundle and getFragment resolves it later. I store one reference per module fragment when the state is saved, together with their number, and on recreation I resolve them and remove them in a single transaction.

The test for which fragments to store needs care. isAdded looks natural, but FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports false there while the manager still holds and saves it. I compare the fragment's own manager with the activity's instead, which covers attached and detached pages alike. A fragment whose tab was never built has no manager, and putFragment would throw for it, so it is skipped. Saving after super.onSaveInstanceState also matters, since pending transactions have been executed by then.

The removal has to be finished before the pager looks for its pages. An ordinary commit is only queued, and if it ran during start the old fragments could still get as far as creating views. I therefore call executePendingTransactions straight after the commit. That happens in onCreate, where the restored fragments have no views yet, because their container has not been inflated. Their own onCreate has already run inside the super call; that cannot be avoided from here and is no different from today.

Removing them alone would introduce a new hazard. If the adapter is of the state-saving kind, the pager's saved state contains references to those same fragments, and restoring it after they are gone throws an IllegalStateException. I switch off state saving on the pager with setSaveEnabled(false), so that no such references are written. The price is that the pager no longer remembers its selected page, which it does today, so the page has to carry that position itself.

The position goes into the bundle as an integer and is applied after setViewPager, not before. An indicator commonly selects its own first tab when it is attached, which would overwrite an earlier choice, whereas a later setCurrentItem reaches it through the page change callback in the same way the pager's own restore does. If fewer modules are present than before, ViewPager clamps the position to the last page, and with no pages at all it ignores the call.

Take three modules with the user on the third tab, position 2, having passed through all of them. Today the recreated page has three restored fragments plus three new ones, and the tabs show the restored three. With the change, the saved count is 3, those three are removed, the adapter finds nothing under their tags and uses the new ones, and the pager returns to position 2. If instead the user never left the first tab, only positions 0 and 1 have normally been built, so the count is 2, both are removed, and the third tab behaves as it already does.

A first launch passes a null bundle, so neither the removal nor the restoring of the position happens and the tabs come up as before. ActivityViewFriendDetailSetting opens the page through start(this), and that signature does not change. The contact keeps its existing key in the bundle. A bundle without the new count yields 0, in which case nothing is removed. The null check on the pager when saving covers a page that closed itself early because it had no contact.

What the user does lose is any view state inside a tab, such as the scroll position of a list, because a new fragment starts clean. I consider that acceptable, since the alternative is a page whose connection to its data is doubtful. One thing still has to be checked: whether a controller returns a new fragment on each call or reuses one. A reused instance is released when the old activity is destroyed and can be added again, so I expect both to work, but it is worth confirming on a device.

A test should open the page with several modules, move to the last tab, recreate the activity and assert that the fragment shown at each position is the very instance from the fragments list, and that the last tab is still selected. Recreating twice in a row is worth including, because the second pass relies on the new fragments having been the ones recorded. A further case should have a detached page at the moment of saving, since that is where a check based on isAdded would go wrong.

@@ -4,7 +4,9 @@
  * bundle on recreation, and finishes if there is none. loadModules then asks each module's paging
  * controller for a fragment bound to this contact and the current account, pairing each fragment
  * with a tab title. The adapter receives both lists and the TabPageIndicator follows the
- * ViewPager.
+ * ViewPager. On recreation the fragments restored from the previous instance are removed first, so
+ * the tabs always show the fragments the controllers have just supplied; only the contact and the
+ * selected page are carried over.
  */
 package com.sellarel.cloud.contact;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,16 @@
 
 public class ActivityViewFriendGeguaData extends BasePermissionActivity implements View.OnClickListener {
 
+    /** Position of the selected tab in the saved bundle. */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /** Number of module fragments referenced in the saved bundle. */
+    private static final String KEY_FRAGMENT_COUNT = "key_fragment_count";
+
+    /** Prefix of the references themselves, followed by an index below the saved count. */
+    private static final String KEY_FRAGMENT_PREFIX = "key_fragment_";
+
+    private ViewPager             pager;
     private List<Fragment>        fragments;
     private List<String>          titles;
     private Account               account;
@@ -104,12 +118,21 @@
             return;
         }
 
+        // super.onCreate has already brought back the fragments of the previous instance. They
+        // have to be gone before the pager looks for its pages.
+        if (savedInstanceState != null) {
+            removeRestoredFragments(savedInstanceState);
+        }
+
         initActionBar();
 
         setContentView(R.layout.activity_view_friend_geguadata);
 
         TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager's own state may refer to fragments that are removed on recreation, so it is
+        // not saved. onSaveInstanceState keeps the selected page instead.
+        pager.setSaveEnabled(false);
 
         // 按模块填充数据
         loadModules();
@@ -120,6 +143,11 @@
         pager.setAdapter(adapter);
         // 把ViewPager标题集装箱和ViewPager联系起来
         pageIndicator.setViewPager(pager);
+
+        // Selected only after the indicator is attached to the pager, so the tab follows the page.
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
 
     }
 
@@ -173,6 +201,52 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity can restore the contact from the bundle.
         outState.putParcelable("key_contact", contactPerson);
+        // The pager is missing when the page closed itself for want of a contact.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        saveFragmentReferences(outState);
+    }
+
+    /**
+     * Stores a reference to every module fragment the fragment manager currently holds, so that
+     * removeRestoredFragments can find exactly these after recreation. Pages the pager has
+     * detached are still held and are included; pages that were never built have no manager and
+     * are left out.
+     */
+    private void saveFragmentReferences(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(KEY_FRAGMENT_COUNT, count);
+    }
+
+    /**
+     * Removes the module fragments that were restored from the previous instance. They were not
+     * supplied by the controllers of this instance, and the pager would show them in place of the
+     * new ones. Other fragments of the activity are left alone.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Carried out at once, before the old fragments can create their views.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
